Login waits for push registration with no time limit, so a push token or registration request that never answers leaves the user stuck on loading. Let login go ahead after a few seconds and leave the registration to the background job. Real registration failures should behave as they do today.

registerDevice turns the Firebase callbacks into a Single, passes the token to registerPushToken and reports only success or failure. Success, cancellation and failure each end the Single, but nothing covers the case where no callback fires at all, or where the registration request stays open. The chain then emits nothing, doOnError never runs, the DeviceRegistrationWorker ADD job is never queued, and login stays in its loading state.

I want one limit over both steps, so the timeout belongs after the flatMap that calls registerPushToken. Placed directly on the token Single, it would leave a stalled request unbounded. It also has to sit before observeOn, because the timeout fires on a computation thread and the error handler is meant to run on the main thread. Five seconds seems reasonable for something the user is waiting on, and overrunning costs little because the job picks the work up.

A limit alone would only swap an endless wait for a failed login. After doOnError has queued the ADD job and logged the error, I therefore complete on TimeoutException and on nothing else. The order matters: completing first would hide the timeout from doOnError and the job would never be queued. Swallowing every error would be simpler, but it would change how real registration failures reach login, and that is a separate decision. A socket timeout from the network layer is a different exception type, so it still counts as a real failure.

Take a token that never arrives: today registerDevice never ends, while with the limit it queues the job at 5000 ms and completes. If addOnFailureListener fires after one second, the job is queued and the error propagates, both now and afterwards. A token arriving at seven seconds finds the emitter disposed and is ignored. The registration request may already have reached the server when time runs out, so the job may add the same device again; that can probably happen already when a response is lost. Tests should drive the computation scheduler by hand and pin down the silent token, the stalled request, and a non-timeout error that still fails.

@@ -63,9 +63,11 @@
 
     /**
      * Wraps the Firebase callback API in a Single of the push token and sends that token with the
-     * account's access token, keeping only success or failure. On any error it enqueues a
-     * DeviceRegistrationWorker ADD job for this account and logs the error. doOnError does not
-     * swallow the error, so it still reaches login's chain.
+     * account's access token, keeping only success or failure. Both steps together get at most 5
+     * seconds. On any error, running out of time included, it enqueues a DeviceRegistrationWorker
+     * ADD job for this account and logs the error. A timeout then counts as success, because the
+     * job takes over the registration. Every other error still reaches login's chain, since
+     * doOnError does not swallow it.
      */
     private fun registerDevice(data: UserData): Completable {
         // Fetches the Firebase push token.
@@ -91,6 +93,9 @@
                 .flatMap { pushToken ->
                     registerPushToken(data.account.token.accessToken, pushToken)
                 }
+                // Covers the token and its registration together. It comes before observeOn because
+                // the timeout is signalled on a computation thread.
+                .timeout(5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .ignoreElement()
                 .doOnError {
@@ -103,6 +108,10 @@
                     )
                     ErrorReporter.log("LoginViewModel", "failed to get push token", it)
                 }
+                // The job enqueued above finishes a registration that ran out of time, so login
+                // does not have to fail for it. This must stay after doOnError, which would
+                // otherwise never see the timeout.
+                .onErrorComplete { it is TimeoutException }
     }
 
     /**
